A single malformed review entry can break the "also reviewed" list today. A missing, blank or non-numeric star value throws while the row is being built. A title or content that is empty or only whitespace still makes its view visible, and the title shows up bold with nothing in it. An entry without a usable product id still starts a download for an image URL containing "null" or a blank id. Rows should tolerate such entries. They should show zero stars, hide the empty text and keep the default thumbnail, so the rest of the list still renders.

The adapter builds every row from an `ItemSpec` and trusts each field more than it should. The class comment and the inline comments already admit three weak spots. `getStar` must parse as a float. The optional title and content only have to be non-null to be shown. A null `getDpId` ends up as the literal text "null" inside the image URL. Each one is a way that one bad entry in the list either crashes the screen or wastes work, and all of them belong to this adapter's job of turning entries into rows.

The rating is the most serious. `rateBar.setRating(Float.valueOf(review.getStar()))` throws a `NullPointerException` for a null star and a `NumberFormatException` for an empty or non-numeric string. Because this runs inside `getView`, the exception escapes into the list's layout pass, and that takes down the activity rather than one row. The activity also pages more entries in as the user scrolls near the end of the adapter's count, so the failure can show up long after the first screen rendered fine. For an input of "4.5" both the current and the new code set 4.5. For an input of "" the current code throws, and the new code sets 0.

I want a small private helper that turns the star text into a float and falls back to 0 when the text is null, blank, unparseable, NaN, infinite or negative. NaN and infinity matter because `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither gives a meaningful rating. A negative number is not a rating either. I do not clamp the upper end. The rating bar probably limits the value to its own maximum already, and picking a number here would duplicate a setting that lives in the layout. Zero stars is the honest display for "we don't know", and it matches what an untouched `RatingBar` would show anyway.

I considered catching the exception around the whole `setRating` call inline. A helper is cleaner because it also covers the non-exception cases such as NaN, and it keeps the row-building code readable. It also gives a test one small thing to target.

The optional text has the opposite problem. Nothing crashes, but the result looks broken. When `getTitle` returns "" or "   ", the current code sets the text, forces the view to `VISIBLE` and turns on fake bold. The row then gets an empty bold line that takes vertical space. The content view follows the same rule, so a blank content string also makes an empty visible block. The comment above the title check describes exactly this behaviour. I change both checks to require actual non-whitespace text. When the text is blank, the views keep whatever visibility the layout gives them, which is probably hidden, since the code only ever switches them to visible.

For that I add a second helper, `hasText`, that is true only for a non-null string that still has characters after trimming. I use it for the title, the content, the star value and the product id, so the four checks agree on what "missing" means. I leave `getDpTitle` and `getTime` alone. They only set text and never change visibility, so an empty string there already looks the same as leaving the layout default, and there is nothing to fix.

The product id drives the thumbnail. Today a null id produces a URL ending in "dpnull_60.jpg". That key is checked against the shared cache, misses, and starts a `NetworkImageThread` for an image that cannot exist. Since rows are never reused, this happens again every time the row is rebuilt while scrolling, and each attempt is a new thread. A blank id gives a URL ending in "dp_60.jpg" with the same effect. The new behaviour is to stop before building the URL when the id has no text. The `ImageView` then keeps its layout default and no thread is started.

An early `return convertView` is the simplest shape for this. The image lookup is the last thing `getView` does, so returning at that point skips nothing except the URL building, the cache lookup and the download. The alternative, wrapping the cache branches in one more `if`, would nest the already duplicated thread-starting code a level deeper for no gain. I keep the URL line itself untouched, so ids that work today produce exactly the same cache key and URL as before. That matters because the cache map is shared with the activity and with the download threads.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter from its items and cache, and it still reads `getCount` to decide when to load more. Entries that were valid before render identically. The only behaviours that change are for entries that used to crash, show empty bold text, or trigger pointless downloads.

A few edge cases I want to be deliberate about. A star like " 3 " with surrounding spaces parses today, because `Float.valueOf` tolerates whitespace. The helper trims before parsing, so it still gives 3. A star of "-1" gives 0 rather than a negative rating. An id of "  " is treated as missing, like null. An id with real characters and accidental surrounding spaces keeps its current URL, spaces included, because changing the cache key is not part of this task.

The comments have to follow the behaviour. The class header currently says the optional text only has to be non-null to be shown. I rewrite that sentence to say blank text is treated as absent, an unusable star shows as zero, and a missing id keeps the default thumbnail. The comment above `setRating` stops claiming that bad input throws. The comment above the title check stops describing the empty-but-bold case. The comment about "null" inside the URL becomes a note about skipping the download. The comment about cached drawables and cleared references is still accurate and stays.

For tests, the rating helper deserves direct cases: null, "", "   ", "abc", "NaN", "Infinity", "-2" all give 0, while "4.5" and " 3 " give 4.5 and 3. At the row level, a test should build a row for an entry with a blank title and blank content and check that neither view becomes visible and the title is not bold. It should also check that an entry with a null or blank product id returns a row without starting a download. Finally, one ordinary entry should produce the same rating, texts and image URL as before, so the unchanged path stays pinned.

@@ -2,8 +2,10 @@
  * Turns a list of ItemSpec entries into rows showing a product title, star rating, time, optional
  * title and content, and a thumbnail. The thumbnail is looked up by product id in a
  * caller-supplied map of URL to SoftReference of Drawable, and is downloaded by a
- * NetworkImageThread when absent or collected. The rows have no click or touch handling, and the
- * optional text only has to be non-null to be shown.
+ * NetworkImageThread when absent or collected. The rows have no click or touch handling. Optional
+ * text that is null, empty or only whitespace is treated as absent, a star value that cannot be
+ * read as a usable number shows as zero stars, and an entry without a usable product id keeps the
+ * layout's default thumbnail without starting a download.
  */
 package com.gallavan.adapter;
 
@@ -79,9 +81,9 @@
 
         RatingBar rateBar = (RatingBar) convertView
                 .findViewById(R.id.also_review_list_item_rating_bar);
-        // getStar must parse as a float; null or non-numeric text throws while the row is being
-        // built.
-        rateBar.setRating(Float.valueOf(review.getStar()));
+        // A missing, blank or unparseable star value shows as zero stars instead of throwing
+        // while the row is being built.
+        rateBar.setRating(parseRating(review.getStar()));
 
         TextView time = (TextView) convertView
                 .findViewById(R.id.also_review_list_item_time);
@@ -91,9 +93,10 @@
 
         TextView contentTitle = (TextView) convertView
                 .findViewById(R.id.also_review_list_item_content_title);
-        // Only null is filtered here, so an empty title still makes the view visible and bold with
-        // empty text; the content view below follows the same rule.
-        if (review.getTitle() != null) {
+        // Null, empty and whitespace-only titles count as absent, so the view keeps its layout
+        // visibility instead of showing up bold and empty; the content view below follows the
+        // same rule.
+        if (hasText(review.getTitle())) {
             contentTitle.setText(review.getTitle());
             contentTitle.setVisibility(View.VISIBLE);
             contentTitle.getPaint().setFakeBoldText(true);
@@ -101,7 +104,7 @@
         // 评测内容
         final TextView content = (TextView) convertView
                 .findViewById(R.id.also_review_list_item_content);
-        if (review.getContent() != null) {
+        if (hasText(review.getContent())) {
             content.setVisibility(View.VISIBLE);
             content.setText(review.getContent());
         }
@@ -109,7 +112,11 @@
                 .findViewById(R.id.also_review_list_item_imgeView);
         SoftReference imageReference;
         String dpId = review.getDpId();
-        // The image URL is built from getDpId; a null value becomes "null" inside the URL.
+        // Without a usable product id there is no image to fetch, so the layout's default
+        // thumbnail is kept and no download thread is started.
+        if (!hasText(dpId)) {
+            return convertView;
+        }
         String imageURL = "http://img.reviews.example/dp" + dpId + "_60.jpg";
         // A cached, still-referenced drawable is set directly. A cleared reference or a missing
         // key starts a NetworkImageThread with this ImageView, the URL and the shared map.
@@ -131,4 +138,32 @@
         return convertView;
     }
 
+    /**
+     * Reads a star value for the rating bar. A null, blank or non-numeric value, as well as NaN,
+     * infinity or a negative number, gives 0 so that one bad entry does not stop the row from
+     * being built.
+     */
+    private static float parseRating(String star) {
+        if (!hasText(star)) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
+    }
+
+    /**
+     * True only for text that still has characters after trimming whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
